The JSON reply for an area lookup always starts areaList with a display entry, 请选择 or (无), so a script that only wants area names must recognise and drop that text itself. Let a request pass placeholder=false to get just the names; other requests stay as they are.

On a successful request, execute puts the result of getBaseArea straight into areaList. That method's contract says the first entry is never an area: it is 请选择 when there are rows and (无) when there are none. This suits a select box, but anyone using the reply as data has to know both texts, or know that position zero is special. The sharper case is an area with nothing below it, where the reply holds one string that looks like a name.

The entry is useful to pickers, so it has to remain the default. I also don't want to change what getBaseArea returns, because the area maintenance form and the vine options form call it directly or through downloadArea and probably display its lists as they come. So the choice belongs to the request: execute reads a placeholder parameter, and only the exact value false selects the shorter list. Comparing entries against the two display texts would also work, but it would tie the result to wording that may change, whereas the contract already fixes the position. Skipping the first entry is therefore the simpler rule, and a small private method beside getBaseArea keeps it next to the comment it relies on.

Take areaCode=P, where P has cities C1 and C2. At present areaList is 请选择, C1, C2, and adding placeholder=false makes no difference. With the new behaviour that parameter gives C1, C2, while leaving it out still gives all three entries. For an area with no children, the present reply is a list holding only (无); with placeholder=false it becomes an empty list, which a script can test by length. The list always has at least its leading entry by that contract, so taking everything from index one is safe.

The ok and msg values stay the same in both cases. A test should pin down four replies: with and without the parameter, for an area that has children and for one that has none. It should also check that a value such as true keeps the leading entry.

@@ -55,12 +55,25 @@
             return null;
         } else {
             map.put("ok", true);
-            map.put("areaList", this.getBaseArea(areaCode));
+            // placeholder=false asks for the area names alone. Any other value, or none at all,
+            // keeps the leading "请选择" or "(无)" entry that pickers display.
+            var namesOnly = "false".equals(getRequest().getParameter("placeholder"));
+            map.put("areaList", namesOnly ? this.getAreaNames(areaCode) : this.getBaseArea(areaCode));
             map.put("msg", "下级获取区域成功");
             var josn = new ObjectMapper().writeValueAsString(map);
             getResponse().getWriter().print(josn);
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getBaseArea, but without its leading placeholder entry: the list holds only
+     * area names, and it is empty when there is nothing below the given path.
+     */
+    private List<String> getAreaNames(String areaCode) {
+        var areaList = this.getBaseArea(areaCode);
+        // The placeholder is always the first entry, whichever of its two texts is used.
+        return areaList.subList(1, areaList.size());
     }
 
     /**
